Once a water scene capture has succeeded, later frames treat it as valid forever. If a later capture is skipped because the source target lacks a color or depth texture, the shaders keep sampling the old copy as though it were this frame's scene. A capture that throws partway through is also reported as ready, including one into a freshly reallocated target whose contents were never written. The capture should count as available only when the latest capture attempt actually copied both textures, so the water pass stops drawing stale or garbage scene data.

Today `captureFrom` has three exits. It returns early when the source is null or missing a texture. It returns early when `ensureTarget` leaves no target. Otherwise it records two copies and submits them. `hasCapture` looks at none of this. It only checks that `capturedSceneTarget` exists and that both of its views are non-null. Once a target has been allocated, the answer is true until `close` or a resize destroys it, whatever later calls to `captureFrom` did.

The result is that "a target exists" and "the target holds the current scene" are treated as the same thing, and they are not. In the program, the fullscreen post pass checks `hasCapture` and then binds `colorTextureView` and `depthTextureView` to the water scene samplers. It has no other way to know whether the bound data matches the frame being drawn.

Take a concrete case. Frame one captures a 1920x1080 source with both textures, and both copies go through. Frame two passes a source whose `getDepthTexture()` returns null. Under the current code, `captureFrom` returns at the first guard, the comment on that guard promises the existing target is left untouched, and `hasCapture` still returns true. The water pass then refracts frame one's color and depth. Nothing reports the mismatch, and it can last for as many frames as the source keeps skipping.

The second case is worse. The source shrinks to 1280x720. `ensureTarget` destroys the old target and allocates a new one. Then the color copy throws. The finally block submits whatever was recorded and the exception propagates, but the new target stays in `capturedSceneTarget` with dimensions 1280x720 and contents that were never written. `hasCapture` returns true, so the next post pass samples uninitialised memory as the scene behind the water.

One way to fix this is to destroy the target whenever a capture is skipped or fails. That would make `hasCapture` false, but it would also throw away an allocation that is still the right size and force a reallocation on the next good frame. That is wasteful, and it mixes up lifetime with validity. The target's lifetime should stay driven by size and `close`, exactly as now. What is missing is a separate record of whether its contents are current. So I plan a private static `captureValid` flag that sits next to the target fields.

The flag is cleared at the very top of `captureFrom`, before either early return. Any attempt to capture means the previous copy is no longer this frame's scene, whether or not the new attempt succeeds. It is set to true only after the try/finally block completes normally. That point is reached only when both `copyTextureToTexture` calls returned and `encoder.submit()` returned too. If either copy throws, or the submit in the finally block throws, the exception skips the assignment and the flag stays false. I considered using a local boolean set inside the try and assigning it after the finally. Placing the assignment after the block gives the same result with less state, because reaching that line already proves everything before it succeeded.

`hasCapture` adds `captureValid` as its first condition and keeps the existing null checks. That way a valid flag with missing views, which should not happen, still answers false. `destroyTarget` clears the flag alongside resetting the dimensions to -1. It runs both from `close` and from the resize path in `ensureTarget`, so a freed or freshly replaced target can never inherit validity from its predecessor. Given the clear at the top of `captureFrom` this is partly redundant, but `close` can be called between captures, and the invariant that no target means no valid capture should hold on its own.

I am deliberately leaving `colorTextureView` and `depthTextureView` alone. They keep returning the target's views whenever a target exists. The existing caller guards on `hasCapture` before binding them, and changing them to return null on an invalid capture could turn a bound but stale texture into a null binding for a caller that does not guard. That would be a behaviour change nobody asked for. The header comment has to change, though. It currently says `hasCapture` checks both views, and the inline comment on the first guard says the existing target is left untouched. Both need to say that the target stays allocated but is no longer reported as captured.

Revisiting the examples with the new lines: in the depth-less frame two, the flag is cleared on entry, the guard returns, and `hasCapture` is false, so the post pass skips the water scene samplers for that frame. In the resize-then-throw case, the flag is cleared on entry, `ensureTarget` allocates the 1280x720 target, the copy throws before the assignment, and `hasCapture` is false until a later call copies both textures. In the normal path nothing changes for callers: `hasCapture` becomes true right after a successful capture, just as before. The `ensureTarget` null return is also covered. It cannot normally produce a null target without throwing, but if it did, the flag would already be false.

A test should pin down the sequence behaviour rather than single calls. A successful capture followed by a skipped one must leave `hasCapture` false. A successful capture followed by another successful one at the same size must leave it true without reallocating. `close` must make it false. A capture whose copy throws must leave it false even though the target is allocated. This probably needs a fake device and command encoder, because `RenderSystem.getDevice()` is static. The assertions only need to observe `hasCapture` and whether `destroyBuffers` was called.

@@ -2,8 +2,9 @@
  * Keeps one lazily allocated render target and, on each captureFrom, copies a source target's
  * color and depth into it so later passes can sample that copy. The target is static state shared
  * by every caller: it is reallocated when the source size changes and freed by close.
- * colorTextureView and depthTextureView return null until a target exists, and hasCapture checks
- * both views.
+ * colorTextureView and depthTextureView return null until a target exists. hasCapture reports
+ * true only when the most recent captureFrom call copied both textures; a skipped or failed
+ * capture leaves the target allocated but no longer reported as holding the current scene.
  */
 package com.selvilin.shaders.render.water;
 
@@ -22,12 +23,21 @@
      */
     private static int capturedWidth = -1;
     private static int capturedHeight = -1;
+    /**
+     * True only while the target holds the result of the latest captureFrom call. Cleared at the
+     * start of every capture attempt and set again once both copies have been submitted, so a
+     * skipped, failed or freshly reallocated capture is never reported as valid.
+     */
+    private static boolean captureValid;
 
     private WaterSceneCapture() {}
 
     public static void captureFrom(RenderTarget source) {
-        // Both textures are copied below, so a source missing either one is skipped and the
-        // existing target is left untouched.
+        // Any earlier copy stops describing the current scene as soon as a new capture is
+        // attempted, so it is invalidated before the checks below can return early.
+        captureValid = false;
+        // Both textures are copied below, so a source missing either one is skipped; the existing
+        // target stays allocated but is not reported by hasCapture.
         if (source == null || source.getColorTexture() == null || source.getDepthTexture() == null) {
             return;
         }
@@ -61,6 +71,8 @@
             // copy throws.
             encoder.submit();
         }
+        // Reached only when both copies and the submit completed without throwing.
+        captureValid = true;
     }
 
     public static GpuTextureView colorTextureView() {
@@ -72,7 +84,8 @@
     }
 
     public static boolean hasCapture() {
-        return capturedSceneTarget != null
+        return captureValid
+                && capturedSceneTarget != null
                 && capturedSceneTarget.getColorTextureView() != null
                 && capturedSceneTarget.getDepthTextureView() != null;
     }
@@ -97,6 +110,7 @@
             capturedSceneTarget.destroyBuffers();
             capturedSceneTarget = null;
         }
+        captureValid = false;
         capturedWidth = -1;
         capturedHeight = -1;
     }
